The cover list blocks on the main page are given a fixed height that is too short. The height counts only the rows and leaves out the 1-pixel dividers the list draws between them. The list then has less room than its content, so the bottom of the last row (often the "more" row) is cut off.

The height is also set only once. When the block is shown again or the skin changes, the rows are refreshed but the height is not recalculated.

A block sized to its rows should always show every row and divider in full.

Today updateListHeight sets the inner list's layout height to itemHeight times listAdapter.getCount(). The comment above it says plainly that the dividers are not counted. Yet the constructor gives the list a 1-pixel divider, and updateUIResource gives it another one whenever the skin changes. A ListView draws a divider between each pair of adjacent rows, so n rows need n times itemHeight plus n minus 1 divider heights. With 6 rows of 80 the list is set to 480, but the content needs 485. The list is 5 pixels short, which is enough to clip the last row or make the list scroll inside a block that is meant to show everything.

The second weakness is timing. Blocks are probably built once and then shown and re-skinned many times. onShow calls listAdapter.notifyDataSetChanged(), and updateUIResource does the same after it fetches the list from contentLayout again and restyles it. If the item count the adapter reports changes, the height stays at the old value. That can happen when the shared items list grows or the "more" row appears or disappears between the bounds. The new height will also not take effect unless a layout is requested, because changing layout params on a view that has already been laid out does not trigger a new layout by itself.

I want a single place that computes the height correctly, and I want the block to remember that it was asked to fit its rows. updateListHeight stays public with the same signature, because builder code calls it right after constructing a block. It will record that choice in a private flag and then delegate to a private helper. The helper adds listView.getDividerHeight() times (rows - 1) when there is more than one row, assigns the height, and calls requestLayout. Reading the divider height from the list, instead of hard-coding 1, keeps the sum in line with whatever the constructor or updateUIResource last set.

The flag matters because not every CoverListBlock has a fixed height. The "more" screen builds its blocks without ever calling updateListHeight, and its list probably relies on the layout's own height so that it can scroll and load further pages. If onShow or updateUIResource resized every list unconditionally, those screens would change behaviour. With the flag, only blocks that asked for a row-fitted height are resized on refresh, and all others behave exactly as before.

The refresh hooks go right after the existing notifyDataSetChanged calls, since getCount is only meaningful once the adapter has its current data. In updateUIResource the resize sits inside the existing check that listView and listAdapter are non-null, so a block that has been through clearState is still left alone there. In onShow the adapter is already dereferenced unguarded, as the comment there notes, so the resize adds no new failure mode. I am not adding a null guard to the helper. The direct call from updateListHeight keeps today's behaviour of requiring a list and an adapter.

Edge cases first. With zero rows the height is 0, as before. With one row there is no divider, so the height is just itemHeight, also as before. Only two or more rows change: 2 rows of 80 go from 160 to 161, and 6 rows go from 480 to 485. The "more" row is still counted at itemHeight. Its true height depends on its own layout, and that is a separate question from the missing dividers. The flag is never cleared, which is fine because a block does not switch between fixed and free height.

The old comment in updateListHeight is now false, so it goes. The new helper carries a comment with the 6-row example and a note on why it requests a layout. No other member changes, and no caller has to change.

A test should build a block with a known number of items and call updateListHeight. It should then check that the layout height equals rows times itemHeight plus rows minus 1 times the divider height. Next it should change the item count, call onShow, and check that the height follows. Finally, a block that never called updateListHeight should keep its original layout height after onShow and after updateUIResource.

@@ -35,6 +35,12 @@
 	private CoverListAdapter listAdapter;
 	
 	private int itemHeight;
+	
+	/**
+	 * Set once updateListHeight has fixed the list to the height of its rows, so that later
+	 * refreshes size it again to the current row count.
+	 */
+	private boolean fitHeightToRows = false;
 	
 	private AbsListView.OnScrollListener scrollListener = null;
 	
@@ -205,7 +211,11 @@
 	@Override
 	public void onShow() {
 		// Requires listAdapter, which is null after clearState.
-		listAdapter.notifyDataSetChanged();	
+		listAdapter.notifyDataSetChanged();
+		// A list sized to its rows follows the row count the refresh may have changed.
+		if (fitHeightToRows) {
+			applyListHeight();
+		}
 		
 	}
 	
@@ -225,9 +235,23 @@
 	}
 	
 	public void updateListHeight() {
-		// The height is the row count times the cover item height, e.g. 6 rows of 80 give 480; the
-		// 1-pixel dividers are not counted.
-		listView.getLayoutParams().height = itemHeight * listAdapter.getCount();
+		fitHeightToRows = true;
+		applyListHeight();
+	}
+	
+	/**
+	 * Sets the list height to its rows plus the dividers between them, e.g. 6 rows of 80 with
+	 * 1-pixel dividers give 6 * 80 + 5 * 1 = 485, and requests a layout so that a height set after
+	 * the list was first laid out takes effect.
+	 */
+	private void applyListHeight() {
+		int rows = listAdapter.getCount();
+		int height = itemHeight * rows;
+		if (rows > 1) {
+			height += listView.getDividerHeight() * (rows - 1);
+		}
+		listView.getLayoutParams().height = height;
+		listView.requestLayout();
 	}
 
 	@Override
@@ -243,6 +267,9 @@
 		}
 		if (null != listView && null != listAdapter) {
 			listAdapter.notifyDataSetChanged();
+			if (fitHeightToRows) {
+				applyListHeight();
+			}
 		}
 	}
 
